The upgrade path of the health database is broken. When the schema version is raised, the upgrade tries to alter a `person` table that this database never creates. That throws and aborts the open, so every later read or write of sport, sleep, blood or heart data fails. An upgrade should bring an existing file up to the current four-table schema and keep the stored rows.

Today `onUpgrade` runs a single statement: it adds a column named `other` to a table called `person`. Nothing in this helper ever creates `person`; `onCreate` builds only sport, sleep, blood and heart. The statement therefore fails with "no such table". `DATABASE_VERSION` is still 1, so no installed file has hit this yet. The first time anyone raises the version, though, the failure surfaces as an exception out of `getWritableDatabase`. The platform probably runs the upgrade inside a transaction that is rolled back, so the file stays at its old version and the same failure repeats on every later open.

Every caller goes through `getInstance`: the model classes insert rows, the activities and `OneFragment` run queries, and `MainActivity` runs raw SQL. So this one bad statement would take down all database access in the app, not just the upgrade.

What the upgrade should really guarantee is that the file ends up with the tables `onCreate` defines, without losing data. `onCreate` already uses "if not exists" for each of the four tables, and its own comment says a repeated run is harmless. Calling `onCreate(db)` from `onUpgrade` therefore does the right thing. Tables that already exist are skipped with their rows intact, and any table missing from an older file gets created.

I prefer this to the other obvious fix, dropping and recreating the tables. Dropping would wipe every recorded step count, sleep session, blood pressure and heart rate reading. I also don't want to keep an ALTER TABLE aimed at some other table, because that would add columns nothing reads.

Take an example. A file is stored at version 1 with, say, 20 rows in blood, and it is opened after `DATABASE_VERSION` becomes 2.
- Under the present lines, `onUpgrade(db, 1, 2)` throws on "ALTER TABLE person". The open fails, and `BloodInfo`'s insert never runs.
- Under the new lines, the four CREATE statements are all no-ops, the stored version becomes 2, and blood still holds its 20 rows.

If an older file somehow lacks the heart table, the new path creates it empty instead of leaving the queries to fail.

A future version that changes columns will still need its own statements. Those belong in `onUpgrade` ahead of the `onCreate(db)` call, and I say so in the comment so the next person knows where they go.

The Javadoc on `onUpgrade` only describes when the method is called; I extend it to say what the upgrade now does.

A test should open a database written at version 1 through a helper that reports version 2. It should then check that `select count(*)` on each of the four tables returns the same counts as before, and that no exception escapes `getInstance`.

@@ -76,10 +76,17 @@
 
     /**
      * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the version stored in
-     * the existing database file.
+     * the existing database file. The upgrade keeps every stored row and makes sure the file holds
+     * the four tables that onCreate defines.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE person ADD COLUMN other STRING");
+        // This database has only ever held the sport, sleep, blood and heart tables. Altering any
+        // other table fails and aborts the open, which would break every later getInstance call.
+        //
+        // Column changes a future version needs go here, before the call below. Re-running
+        // onCreate then adds whichever of the four tables is missing; thanks to "if not exists"
+        // it leaves existing tables and their rows untouched.
+        onCreate(db);
     }
 }
